The item game tests check the insanium tier and armor material on their own, but nothing verifies that the tinkerable items actually use them. An armor piece or tool wired to a lower material would still pass every test. The tinkerable list is also never checked for duplicates or for covering each armor slot once. Nothing confirms that the pickaxe and paxel, whose amethyst tags are tested, count as tinkerable. The tier-sorting check can pass vacuously if supremium is absent from the sorted list. These gaps should be closed.

The tests in this class check three things separately. One is the tinkerable list: its size is 13, and each entry is an ITinkerable with three augment slots and tinkerable tier 6. The second is the numbers on InsaniumTier.INSTANCE and InsaniumArmorMaterial.INSTANCE. The third is that the pickaxe and paxel carry the cluster-max-harvestables item tag. What nothing connects is the items to those numbers. The tier test proves the tier object is fast and strong. The armor test proves the material object is tough. Neither proves that a single registered item uses them.

That gap is the real weakness. Suppose an insanium helmet were built with MA's awakened supremium material by mistake. Every test here would stay green, because the material checks only look at the constant and the tinkerable check only looks at the ITinkerable type, augment slots, tier number and insanium-tinkerable membership. The same goes for a sword built on ModItemTier.AWAKENED_SUPREMIUM. The player would get a weaker item than the tests promise, and the suite would not notice.

The tinkerable test has a quieter hole too. It pins the count at 13, but a list with one entry registered twice and one piece missing also has 13 entries. The loop checks each entry on its own, so a duplicate passes every per-entry check. The watering can is checked as a negative case. The two items that the amethyst test singles out, INSANIUM_PICKAXE and INSANIUM_PAXEL, are never checked positively against ModItems.isInsaniumTinkerable. They are only covered if they happen to be in the list, and the test does not say they must be.

The sorting check reads sorted.indexOf(insanium) > sorted.indexOf(supremium). If insanium is missing, its index is -1, and -1 is never greater than any index, so that case already fails. If supremium is missing, its index is -1, and any registered insanium index, 0 or more, beats it. For example, with insanium at index 7 and supremium absent, the check compares 7 > -1 and passes. The ordering claim then proves nothing. Requiring both tiers to be present in the sorted list removes that vacuous pass. If insanium is at index 7 and supremium at index 6, both presence checks and the ordering check pass as before. If supremium is absent, the new presence check fails and names the list in its message.

For the wiring I want a new test rather than more lines in the existing ones. The existing tests each have one clear subject: the ITinkerable contract, the tier numbers, the armor numbers and the tags. Whether the registered items use the insanium materials is a separate claim. A failure there should read as such and not as a tinkerable-contract failure. The new test walks ModItems.tinkerables() once and splits the entries by vanilla type. ArmorItem entries must report InsaniumArmorMaterial.INSTANCE from m_40401_. TieredItem entries must report InsaniumTier.INSTANCE from m_43314_. Both are plain Minecraft types, so only two item imports are needed.

I compare with identity, not equality. Both insanium objects are singletons exposed as INSTANCE, and the tier-sorting check already relies on the tier being that exact object. An item holding a copy or another material with equal numbers is still wrong. Identity catches that, while a comparison of defense values would let it through.

The armor branch also collects slots from m_40402_ into an EnumSet. Each add must return true, so two helmets fail at once and the message names the repeated slot. After the loop, the armor piece count must equal ARMOR_SLOTS.length, and every slot in ARMOR_SLOTS must have been seen. Reusing the array the armor test already iterates keeps one definition of which slots count. It avoids a second hard-coded four.

I check ArmorItem before TieredItem with an else-if. The two hierarchies do not overlap in vanilla, so the order mostly documents intent. Items that are neither, such as a bow, a crossbow or a staff among the 13, are probably not tiered. The test leaves them alone, since the first test already covers their tinkerable contract. I count the tiered items and require at least two. The pickaxe and paxel must be among them, and the new test also asserts outright that both are TieredItem instances. So that floor is the smallest number the rest of the test implies, not a guess at how many tools exist.

The casts follow the file's own style. The first test writes (ITinkerable) entry.get() after an instanceof check rather than pattern matching, so the new test casts to ArmorItem and TieredItem the same way. Messages prefix entry.getId() as the existing ones do. The test ends with helper.m_177412_() and uses the same "empty" structure as the others.

In the first test, a HashSet of items catches duplicates. Each entry's item must be newly added. For a list of 13 distinct items nothing changes. For a list where one item appears twice, the second add returns false and the message names that id as listed more than once. Positive checks for the pickaxe and paxel sit next to the watering-can negative check, so the three named items are all pinned in one place.

Nothing existing is weakened. The count of 13, the per-entry augment slot and tier checks, the watering-can check, every tier and armor number and the tag checks all stay exactly as they are. The only changes to existing assertions' neighbourhoods are the duplicate check and the pickaxe and paxel checks in the first test, and two presence checks before the ordering check. That ordering check keeps its original condition and message.

There is one case to think about. If Mystical Agriculture does not register ModItemTier.SUPREMIUM with TierSortingRegistry, the new presence check fails where the old test passed. The existing check says insanium sorts after supremium, which only means something if supremium is sorted. A failure there would show the old assertion was vacuous, which is the point. It probably is registered, given the mod's own tier comparisons, but the first run of the suite settles it.

The imports grow by EnumSet, HashSet and Set from java.util and by ArmorItem and TieredItem from the item package. Each is placed alphabetically next to its neighbours, as the existing imports are ordered. No comment in the file becomes false. The clamp comment in the armor test and the instant-break comment in the tier test describe code that stays as it is.

@@ -7,15 +7,20 @@
 import com.mm115926.maimprovements.lib.InsaniumArmorMaterial;
 import com.mm115926.maimprovements.lib.InsaniumTier;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.TierSortingRegistry;
 import net.minecraftforge.gametest.GameTestHolder;
@@ -32,7 +37,10 @@
 	@GameTest(m_177046_ = "empty")
 	public static void tinkerablesDeclareThreeSlotsAtTierSix(GameTestHelper helper) {
 		Check.equal(13, ModItems.tinkerables().size(), "insanium tinkerable count");
+		Set<Item> seen = new HashSet<>();
 		for (RegistryObject<Item> entry : ModItems.tinkerables()) {
+			Check.isTrue(seen.add(entry.get()),
+					entry.getId() + " is listed more than once among the tinkerables");
 			Check.isTrue(entry.get() instanceof ITinkerable,
 					entry.getId() + " is not ITinkerable");
 			ITinkerable item = (ITinkerable) entry.get();
@@ -43,6 +51,10 @@
 		}
 		Check.isTrue(!ModItems.isInsaniumTinkerable(ModItems.INSANIUM_WATERING_CAN.get()),
 				"watering can must not be tinkerable");
+		Check.isTrue(ModItems.isInsaniumTinkerable(ModItems.INSANIUM_PICKAXE.get()),
+				"insanium pickaxe must be tinkerable");
+		Check.isTrue(ModItems.isInsaniumTinkerable(ModItems.INSANIUM_PAXEL.get()),
+				"insanium paxel must be tinkerable");
 		helper.m_177412_();
 	}
 
@@ -72,6 +84,10 @@
 		Check.equal(24, insanium.m_6601_(), "enchantability");
 		List<Tier> sorted =
 				TierSortingRegistry.getSortedTiers();
+		Check.isTrue(sorted.contains(insanium),
+				"insanium must be registered for tier sorting: " + sorted);
+		Check.isTrue(sorted.contains(supremium),
+				"supremium must be registered for tier sorting: " + sorted);
 		Check.isTrue(sorted.indexOf(insanium) > sorted.indexOf(supremium),
 				"insanium must sort after supremium: " + sorted);
 		helper.m_177412_();
@@ -118,4 +134,38 @@
 		helper.m_177412_();
 	}
 
+	@GameTest(m_177046_ = "empty")
+	public static void tinkerablesUseInsaniumMaterials(GameTestHelper helper) {
+		Set<EquipmentSlot> armorSlots = EnumSet.noneOf(EquipmentSlot.class);
+		int armorPieces = 0;
+		int tieredItems = 0;
+		for (RegistryObject<Item> entry : ModItems.tinkerables()) {
+			Item item = entry.get();
+			if (item instanceof ArmorItem) {
+				ArmorItem armor = (ArmorItem) item;
+				armorPieces++;
+				Check.isTrue(armor.m_40401_() == InsaniumArmorMaterial.INSTANCE,
+						entry.getId() + " does not use the insanium armor material");
+				Check.isTrue(armorSlots.add(armor.m_40402_()),
+						entry.getId() + " duplicates armor slot " + armor.m_40402_());
+			} else if (item instanceof TieredItem) {
+				TieredItem tiered = (TieredItem) item;
+				tieredItems++;
+				Check.isTrue(tiered.m_43314_() == InsaniumTier.INSTANCE,
+						entry.getId() + " does not use the insanium tier");
+			}
+		}
+		Check.equal(ARMOR_SLOTS.length, armorPieces, "insanium armor piece count");
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Check.isTrue(armorSlots.contains(slot), "no insanium armor piece for " + slot);
+		}
+		Check.isTrue(ModItems.INSANIUM_PICKAXE.get() instanceof TieredItem,
+				"insanium pickaxe must be a tiered item");
+		Check.isTrue(ModItems.INSANIUM_PAXEL.get() instanceof TieredItem,
+				"insanium paxel must be a tiered item");
+		Check.isTrue(tieredItems >= 2,
+				"at least the pickaxe and paxel must be tiered tinkerables, found " + tieredItems);
+		helper.m_177412_();
+	}
+
 }
